The body that draws the nav bar illustration is hard to change safely. The steps that open a layout node are written out twice, the check for a missing applier is repeated for the inner node although the outer one has already passed it, and the remembered width and height callbacks are two copies of one block. A correction to one copy is easily missed in the other. Restructure this so that each of those steps exists once and the illustration's own node stands apart from the title. What is emitted, its order and the public members must not change.

The part of `invoke` that matters here opens an outer node, opens an inner node for the image, closes it, emits the title and closes the outer node. All of that sits in one method, with the inner node and the title both nested under a second applier check. To find out which `endNode` belongs to which start, I have to read past the image, the title and two remembered callbacks.

Three things are duplicated. The first is the opening step: `startReusableNode`, then `createNode` when the composer is inserting and `useNode` when it is not. Both nodes spell it out in full with the same `composeNodeFactory`. The second is the applier check with its `k_2.j()` and `throw null` branch. The third is the remembered callback: read the slot, compare it with the empty marker, build a `LayoutMeasureLambda`, store it. The only differences between those two copies are the state and the number, 5 for width and 8 for height.

The inner applier check deserves a closer look, because it causes most of the nesting. It runs inside the branch where the same composer has just returned a non-null applier. In Compose the applier is a read-only property of the composer, so nothing between the two reads should turn it into null. The inner failure branch is therefore effectively dead, yet it forces the title, which has nothing to do with the inner node, one level deeper. I keep the outer check and let it cover both nodes.

I considered putting the applier check into the shared opening step, so that every node would check for itself. That keeps a redundant test and hides the failure path one call away. With the check left in `invoke`, a missing applier still fails before any node is started, and the reader sees at the top of the branch that everything below depends on it. The comment there now says that it also covers the node opened by `emitIllustration`.

The shared step becomes `startNode(composer)`. It does only the start and the create-or-reuse decision, and it leaves the node open. The caller sets the node's values, emits content and calls `endNode`. It is static, since it needs nothing from the instance, and it passes `ModifierDefaults.defaultLayoutScope` straight to `createNode`, which is the same value the local variable holds today.

I could go further and move the value setters into it too, but the two nodes do not set their hash in the same way. The outer one calls `k_2.i` with the boxed hash and then `k_2.q`; the inner one makes a single `g_2.t` call that takes the hash and both scopes. These probably amount to the same thing, but nothing in these lines proves it, and a restructuring should not rest on a guess. So each node keeps its own setters exactly as they are, and only the part that is identical is shared.

The inner node moves into `emitIllustration(composer)`. It builds its own fill modifier, policy, hash, local map and materialized modifier before it starts the node, in the same order as now. That order matters, because the hash and the local map are read from the composer and have to describe the position before the node opens. The image is drawn from the same painter, overlay color, tint and content scale, with the same trailing arguments 8 and 104, and the method ends by closing the node it opened.

The callbacks go through `rememberMeasureCallback(composer, state, kind)`. The order of the two calls is what I have to be careful about. Remembered slots are matched by position, so width must still be fetched before height. I keep two local variables, one statement each, instead of nesting the calls in the argument list of `TitleWithSubtitle`. Java evaluates arguments from left to right, so nesting would work, but then a later reordering of parameters could quietly swap the slots.

Take a first composition with a non-null applier, where `getInserting()` is true. Under the present lines the composer sees a start, a `createNode`, the outer setters, a second start and `createNode`, the inner setters, the image, an `endNode`, then two empty slots that are filled with a `LayoutMeasureLambda` for `widthState` with 5 and one for `heightState` with 8, then the title and the last `endNode`. Under the new lines the sequence is the same; the two starts come from `startNode` and the two slots from `rememberMeasureCallback`.

Take a later recomposition, where `getInserting()` is false and both slots hold values. Today each node goes to `useNode` and neither callback is rebuilt, because the slot is not the empty marker. With the change, `startNode` takes its else branch both times, and the helper returns the stored objects without calling `updateRememberedValue`. If the applier is null, both forms reach the outer else branch, call `k_2.j()` and then `throw null`, with no node started.

One thing I notice and leave alone is that the callbacks are remembered without a key. If a new instance with different state objects is composed at the same place, the slots go on returning callbacks tied to the first states. Keying on the state might be right, but it would change what is remembered, and the constant 221192 passed to `TitleWithSubtitle` may well tell the callee something about how stable those arguments are. That would have to be checked first, so the helper's comment states the present behavior plainly.

Some comments become wrong when the code moves, so they have to follow it. The one above the column policy speaks of values computed before `startReusableNode`, and it now refers to `startNode`. The one on the two states says that `invoke` never reads them directly; that still holds for their values, but `invoke` now hands the states to the helper, so I say that. The class header gains a sentence on where the opening step and the applier check live.

Nothing public moves. The fields and the constructor keep their names and types, `invoke` keeps its signature, and the three new methods are private. No import is needed, because every type they use is one that the moved lines already use, and none becomes unused either. Code that builds this lambda and passes it on should not be able to tell the difference.

A test for this should pin the order of calls on a recording composer. For an inserting composer it should expect two starts, two `createNode` calls and two `endNode` calls, with the first `endNode` after the image and before the first slot read. For a recomposing one it should expect `useNode` twice and no slot writes. It should also check that the first slot belongs to `widthState` and the second to `heightState`, and that a null applier throws before any node is started.

@@ -5,7 +5,8 @@
  * the style's content scale. After the inner node closes, the title and subtitle are emitted in
  * the outer node. Two callbacks built from widthState and heightState are remembered once and
  * handed to NavBarTitles.TitleWithSubtitle. Both nodes follow the same sequence on the composer:
- * start, create or reuse, set, emit and end.
+ * start, create or reuse, set, emit and end. startNode covers the first two steps for both, and
+ * the applier check in invoke guards both.
  */
 package app.navbar;
 
@@ -55,8 +56,8 @@
      */
     public final long tint;
     /**
-     * Both states are captured only by the remembered LayoutMeasureLambda instances; invoke never
-     * reads them directly.
+     * Both states are captured only by the remembered LayoutMeasureLambda instances; invoke hands
+     * them to rememberMeasureCallback and never reads their values.
      */
     public final MutableFloatState widthState;
     public final MutableFloatState heightState;
@@ -83,7 +84,7 @@
             Modifier modifierCompanion = j_2.b;
             Modifier background = BackgroundModifiers.background(modifierCompanion, viennaIllustrationStyle.getBackgroundColor(), ColorTokens.modifierScope);
             // This policy, the key hash, the local map and the materialized modifier are all
-            // computed before startReusableNode and passed to the k_2 calls that follow it.
+            // computed before startNode and passed to the k_2 calls that follow it.
             MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
             // Long.hashCode folds the 64-bit composite key hash to an int by XOR of its two
             // halves.
@@ -91,76 +92,28 @@
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             Modifier modifier = BundleFactory.materialize(composer, background);
             ComposeUiNode.Companion.getClass();
-            var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
             // Without an applier, k_2.j() runs, and throw null raises a NullPointerException if it
-            // returns, so no node is emitted.
+            // returns, so no node is emitted. The check also covers the node that emitIllustration
+            // opens on the same composer.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // createNode builds the node with composeNodeFactory during first insertion; on
-                // recomposition, useNode reuses the existing one.
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer);
                 k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope);
                 k_2.t(composer, map, ModifierDefaults.defaultPlacementScope);
                 k_2.i(composer, Integer.valueOf(hashCode), ModifierDefaults.defaultDrawScope);
                 k_2.q(composer, ModifierDefaults.defaultPointerScope);
                 k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
-                // The inner node gets its own background modifier, passed through b3_2.d with
-                // 1.0f, instead of reusing the outer background value.
-                Modifier fillModifier = b3_2.d(BackgroundModifiers.background(modifierCompanion, this.style.getBackgroundColor(), ColorTokens.modifierScope), 1.0f);
-                MeasurePolicy boxPolicy = s_2.d(androidx.compose.ui.b.e, false);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = BundleFactory.materialize(composer, fillModifier);
-                if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    k_2.t(composer, boxPolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, map2, ModifierDefaults.defaultPlacementScope);
-                    g_2.t(hashCode2, composer, ModifierDefaults.defaultDrawScope, composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, modifier2, ModifierDefaults.defaultLookaheadScope);
-                    Modifier imageModifier = b3_2.n(DpSizeFormatter.combine(this.style.getOverlayColor(), this.tint), modifierCompanion);
-                    BasePainter basePainter = this.painter;
-                    ContentScale contentScale = this.style.getContentScale();
-                    BackgroundModifiers.image(basePainter, null, imageModifier, null, contentScale, 0.0f, null, composer, 8, 104);
-                    // The image is the only thing emitted between the second composer.startReusableNode() and this
-                    // call. The title follows it at the outer level.
-                    composer.endNode();
-                    DefaultViennaTextContainerStyle defaultViennaTextContainerStyle = this.titleStyle;
-                    Modifier titleModifier = AlphaModifiers.clip(modifierCompanion, defaultViennaTextContainerStyle.clipRoundedShape);
-                    // No composer.changed key is checked, so the LayoutMeasureLambda stored on
-                    // first composition is reused for as long as this slot exists.
-                    Object widthCallback = composer.rememberedValue();
-                    if (widthCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        widthCallback = new LayoutMeasureLambda(this.widthState, 5);
-                        composer.updateRememberedValue(widthCallback);
-                    }
-                    Function1 function1 = (Function1) widthCallback;
-                    // Remembered slots are read in call order, so the width lambda must be fetched
-                    // before the height lambda, or each would receive the other's stored instance.
-                    Object heightCallback = composer.rememberedValue();
-                    if (heightCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        heightCallback = new LayoutMeasureLambda(this.heightState, 8);
-                        composer.updateRememberedValue(heightCallback);
-                    }
-                    // Receives the clip modifier built from titleStyle's rounded shape, the
-                    // subtitle and both remembered callbacks. It gets false in the position where
-                    // NavBarTextContainerLambda passes its expanded flag.
-                    NavBarTitles.TitleWithSubtitle(null, null, titleModifier, this.subtitle, function1, (Function1) heightCallback, defaultViennaTextContainerStyle, false, composer, 221192, 0);
-                    // Comes after the title, which closes the sequence started by the first
-                    // composer.startReusableNode().
-                    composer.endNode();
-                } else {
-                    k_2.j();
-                    throw null;
-                }
+                emitIllustration(composer);
+                // The illustration's node is closed by now, so the title lands in the outer node.
+                Modifier titleModifier = AlphaModifiers.clip(modifierCompanion, this.titleStyle.clipRoundedShape);
+                // Remembered slots are read in call order, so the width callback must be fetched
+                // before the height callback, or each would receive the other's stored instance.
+                Function1 widthCallback = rememberMeasureCallback(composer, this.widthState, 5);
+                Function1 heightCallback = rememberMeasureCallback(composer, this.heightState, 8);
+                // Gets false in the position where NavBarTextContainerLambda passes its expanded
+                // flag.
+                NavBarTitles.TitleWithSubtitle(null, null, titleModifier, this.subtitle, widthCallback, heightCallback, this.titleStyle, false, composer, 221192, 0);
+                // Closes the outer node.
+                composer.endNode();
             } else {
                 k_2.j();
                 throw null;
@@ -171,4 +124,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the inner node with the image as its only content, and closes it again.
+     */
+    private void emitIllustration(Composer composer) {
+        Modifier modifierCompanion = j_2.b;
+        // The inner node gets its own background modifier, passed through b3_2.d with 1.0f,
+        // instead of reusing the outer background value.
+        Modifier fillModifier = b3_2.d(BackgroundModifiers.background(modifierCompanion, this.style.getBackgroundColor(), ColorTokens.modifierScope), 1.0f);
+        MeasurePolicy boxPolicy = s_2.d(androidx.compose.ui.b.e, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = BundleFactory.materialize(composer, fillModifier);
+        startNode(composer);
+        k_2.t(composer, boxPolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, map, ModifierDefaults.defaultPlacementScope);
+        g_2.t(hashCode, composer, ModifierDefaults.defaultDrawScope, composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
+        Modifier imageModifier = b3_2.n(DpSizeFormatter.combine(this.style.getOverlayColor(), this.tint), modifierCompanion);
+        ContentScale contentScale = this.style.getContentScale();
+        BackgroundModifiers.image(this.painter, null, imageModifier, null, contentScale, 0.0f, null, composer, 8, 104);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a node and leaves it open: the caller sets its values, emits its content and calls
+     * endNode. The caller must have checked that the composer has an applier.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // createNode builds the node during first insertion; on recomposition, useNode reuses the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * No composer.changed key is checked, so the LayoutMeasureLambda stored on first composition
+     * is reused for as long as its slot exists.
+     */
+    private static Function1 rememberMeasureCallback(Composer composer, MutableFloatState state, int kind) {
+        Object callback = composer.rememberedValue();
+        if (callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new LayoutMeasureLambda(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
